On the simple bond details tab, the summary card loses its date line whenever the yield is of type CALL or OFFER but the matching call or offer date is missing. This happens even if the bond's maturity date is known, so the reader sees a yield with no hint of when the bond ends. In that case the card should show the maturity date under its usual maturity wording, never under a call or offer label. Bonds that already show a date must keep the same date and text, and a bond with no usable date still shows none.

The date line of the summary card is built in two steps inside renderState. First a `when` on `properties.yield?.type` picks a date: `properties.offer?.callDate` for CALL, `properties.offer?.date` for OFFER, and `properties.maturityDate` for everything else. Then `maturityDate?.let` runs a second `when` on the same type to pick the label.

The gap is in the first step. A CALL yield whose `offer` is null, or whose `offer` has no `callDate`, makes `maturityDate` null. The `let` is then skipped and `maturityDateFormatted` is null. The same happens for OFFER when `properties.offer?.date` is null. In neither case does the code look at `properties.maturityDate`, although that is the field it already relies on for every other yield type.

Take a bond with a CALL yield of 7.2, no `callDate`, and a maturity date of 15 March 2031. Under the present lines `maturityDate` evaluates to null, so `BondDetailsSimpleMainItem` receives a yield title, perhaps a cost, and null for the date. Under the new lines the CALL branch returns null, and the maturity text is built instead, from "15", the month array entry at index 2 and "2031", inside `dalrarel_details_bond_maturity_date_title`.

The tempting one-line fix is to append `?: properties.maturityDate` to the CALL and OFFER branches of the first `when`. That would be wrong, because the second `when` still looks only at the yield type. The example bond would then show 15 March 2031 under `dalrarel_details_bond_call_date_title`, which tells an investor that the bond can be called on that day. A wrong label on a correct date is worse than no line at all.

So the real weakness is that the date and its label are chosen separately from the same type, and they agree only as long as neither choice has a fallback. I want each kind of date to own both its source and its wording. A call function reads the call date and returns the call label or null, an offer function does the same for the offer date, and a maturity function does it for the maturity date. `formatKeyDate` then only decides the order: the type-specific text first, and the maturity text when that is null.

Another option is to keep one block and carry a pair of date and string id through it. That handles call and offer neatly, since both use `formatDateLong()`. The maturity text, however, is assembled from `dayOfMonth`, a month name and `year`, so the pair would also need a formatting lambda. Three short functions are easier to read than that, and each one can be checked alone.

I make them private extensions on `QuoteDetailsMapper`, because the body of renderState already uses that type as its receiver for `resourceManager` and `priceFormatter`. The calls therefore need no extra argument beyond the properties. The comment on `itemsProvider` describes it only as the receiver of renderState's body, so it has to mention the helpers as well.

I leave the return types inferred. The values go straight from `getFormattedString` into the item constructor, as they do today, and inference keeps them exactly what the resource manager returns. I also avoid naming the date type in a signature: each helper takes the whole `BondSecurityProperties` and reads its own field, so nothing new is assumed about that type.

The existing texts must not move. For an OFFER yield with an offer date of 1 June 2027, the present code puts `formatDateLong()` of that date into `dalrarel_details_bond_offer_date_title`. The new offer function makes the same call with the same string, and because its result is not null, the maturity function is never reached. A bond with another yield type, or with no yield, gets null from the `else` branch and falls through to the maturity text, which is what it shows today.

The month lookup keeps its condition: `monthValue - 1` indexes `dalrarel_maturity_date_months_array`, so that array needs an entry for every month. The fallback does send more bonds through this lookup than before, namely call and offer bonds without their own date. They hit the same array with the same kind of index, so a complete array is enough, and I keep the comment about it next to the lookup.

While the card is being reworked for incomplete bonds, the yield title deserves the same treatment. At present `priceFormatter.format` is called even when `properties.yield?.value` is null, and the result is then thrown away by the `if`. Writing it as a `let` on the value, the way `costDescription` is written directly below, formats only when there is something to format. The visible result is the same: a value of 7.2 gives the profit title around the formatted percentage, and a null value gives a null title.

I considered leaving the card out when the yield title, cost and date are all null. I decide against it, because the card also carries the icon resolved by `iconUrlProvider`, and hiding it would be a separate product decision. With the fallback in place, a null date simply means that neither the type-specific date nor the maturity date is known. I do rename the local variable, since `maturityDateFormatted` has been holding call and offer labels too, and `keyDateTitle` says what the item actually gets.

Nothing changes for callers. The fragment is constructed without arguments when an item is clicked, and elsewhere it is cast by its class name and asked for its `params` argument. The helpers are private and the class keeps its name and its constructor, so all of that continues to compile and behave as it does now.

A test should render states with `BondSecurityProperties` and check the date text handed to the item. The essential cases are CALL and OFFER without their date but with a maturity date, where the maturity string must be requested and the call or offer string must not. Beside those I want CALL and OFFER with their own dates, a missing yield with a maturity date, and a CALL bond with no dates at all, which must still give null. A case where `offer` itself is null is worth having next to one where only `callDate` is null. A March and a December maturity date would pin the month index at 2 and 11.

@@ -4,6 +4,8 @@
  * key date and icon, puts the position items after it and replaces the adapter's contents. The
  * mapper that supplies formatters and resources is fetched in onAttachInit and must be set before
  * any render. The previous state is kept so the list reacts once when security info first appears.
+ * The key date is the call or offer date the yield refers to, or the maturity date when the yield
+ * is of another type or that date is missing.
  * onViewCreated wires the recycler and its top padding, and refresh forwards a Refresh event to
  * the view model.
  */
@@ -45,7 +47,8 @@
     private val binding by viewBinding(DalrarelFmtDetailsRecyclerBinding::bind)
 
     /**
-     * Receiver of renderState's body, supplying priceFormatter, resourceManager and
+     * Receiver of renderState's body and of the date helpers it calls, supplying priceFormatter,
+     * resourceManager and
      * iconUrlProvider; reading it before onAttachInit has run throws
      * UninitializedPropertyAccessException.
      */
@@ -87,62 +90,27 @@
         val properties = state.info.getOrNull()?.securityInfo?.properties as? BondSecurityProperties
         val items = properties?.let {
             val iconUrl = state.info.getOrNull()?.securityInfo?.iconUrl
-            val formattedYield = priceFormatter.format(properties.yield?.value, FormatConfig("%"))
-            // The title exists only when a yield value is present; formattedYield is computed even
-            // for a null value and is then not used.
-            val yieldTitle = if (properties.yield?.value != null) {
+            // The title exists only when a yield value is present.
+            val yieldTitle = properties.yield?.value?.let { value ->
                 resourceManager.getFormattedString(
                     DalraRelStrings2.dalrarel_details_bond_profit_title,
-                    formattedYield,
+                    priceFormatter.format(value, FormatConfig("%")),
                 )
-            } else {
-                null
             }
 
             // Formatted with the lot currency symbol passed in FormatConfig; with no lot or no
             // cost the description stays null.
             val costDescription = properties.lot?.cost?.let { priceFormatter.format(it, FormatConfig(properties.lot?.currency?.symbol)) }
 
-            // The date follows the yield type: CALL takes the call date, OFFER the offer date, and
-            // any other type or a missing yield takes the maturity date; a null date leaves the
-            // label null.
-            val maturityDate = when (properties.yield?.type) {
-                YieldType.CALL -> properties.offer?.callDate
-                YieldType.OFFER -> properties.offer?.date
-                else -> properties.maturityDate
-            }
-            val maturityDateFormatted = maturityDate?.let {
-                when (properties.yield?.type) {
-                    YieldType.CALL -> {
-                        resourceManager.getFormattedString(
-                            DalraRelStrings2.dalrarel_details_bond_call_date_title,
-                            it.formatDateLong(),
-                        )
-                    }
-                    YieldType.OFFER -> {
-                        resourceManager.getFormattedString(
-                            DalraRelStrings2.dalrarel_details_bond_offer_date_title,
-                            it.formatDateLong(),
-                        )
-                    }
-                    else -> {
-                        // monthValue runs 1..12, so month 3 reads index 2 of the month-name array;
-                        // the array needs at least 12 entries or this throws.
-                        resourceManager.getFormattedString(
-                            DalraRelStrings2.dalrarel_details_bond_maturity_date_title,
-                            "${it.dayOfMonth} ${
-                                resourceManager.getStringArray(DalraRelArrays.dalrarel_maturity_date_months_array)[it.monthValue - 1]
-                            } ${it.year}",
-                        )
-                    }
-                }
-            }
+            // Date and label are chosen together, so a maturity date is never shown under a call
+            // or offer label.
+            val keyDateTitle = formatKeyDate(properties)
 
             listOf(
                 BondDetailsSimpleMainItem(
                     yieldTitle,
                     costDescription,
-                    maturityDateFormatted,
+                    keyDateTitle,
                     iconUrlProvider.resolve(iconUrl),
                 ),
             )
@@ -160,6 +128,54 @@
         // Saved after the comparison so the next render treats this state as the previous one.
         lastState = state
     }
+
+    /**
+     * Labelled date for the summary card. CALL takes the call date and OFFER the offer date; any
+     * other type, a missing yield, or a call or offer without its own date takes the maturity
+     * date. Null when the maturity date is needed but missing too.
+     */
+    private fun QuoteDetailsMapper.formatKeyDate(properties: BondSecurityProperties) =
+        when (properties.yield?.type) {
+            YieldType.CALL -> formatCallDate(properties)
+            YieldType.OFFER -> formatOfferDate(properties)
+            else -> null
+        } ?: formatMaturityDate(properties)
+
+    /**
+     * Call date under the call label, or null when the bond has no call date.
+     */
+    private fun QuoteDetailsMapper.formatCallDate(properties: BondSecurityProperties) =
+        properties.offer?.callDate?.let {
+            resourceManager.getFormattedString(
+                DalraRelStrings2.dalrarel_details_bond_call_date_title,
+                it.formatDateLong(),
+            )
+        }
+
+    /**
+     * Offer date under the offer label, or null when the bond has no offer date.
+     */
+    private fun QuoteDetailsMapper.formatOfferDate(properties: BondSecurityProperties) =
+        properties.offer?.date?.let {
+            resourceManager.getFormattedString(
+                DalraRelStrings2.dalrarel_details_bond_offer_date_title,
+                it.formatDateLong(),
+            )
+        }
+
+    /**
+     * Maturity date under the maturity label, or null when the bond has no maturity date.
+     */
+    private fun QuoteDetailsMapper.formatMaturityDate(properties: BondSecurityProperties) =
+        properties.maturityDate?.let {
+            // monthValue runs 1..12, so month 3 reads index 2 of the month-name array; the array
+            // needs at least 12 entries or this throws.
+            val months = resourceManager.getStringArray(DalraRelArrays.dalrarel_maturity_date_months_array)
+            resourceManager.getFormattedString(
+                DalraRelStrings2.dalrarel_details_bond_maturity_date_title,
+                "${it.dayOfMonth} ${months[it.monthValue - 1]} ${it.year}",
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
